After a move, the use case trusts whatever ids come back in the response. If the response repeats an id, or contains one that was never in the batch, the status reports too many fixed transactions, the error total can go negative, and the unrelated id is discarded too. The fixed and error totals should describe the items of the batch that was sent and always add up to its size, including when a batch holds the same id twice. Only transactions belonging to that batch may be discarded, each id once. The full response should still reach the caller.

The success branch of moveTransactionsToNewPackage takes its numbers from two sources that are never compared. The total is input.transactionItems.size, which is the size of the batch. The moved count is movedIds.size, and movedIds is built purely from packageMoveResponseItemModels.movedTransactions. The error total is the first number minus the second, so it is only meaningful if every collected id stands for exactly one item of the batch.

Nothing in collectMovedPackageIds makes sure of that. It filters the response entries on sendError, maps each one to transactionKey.id and returns the list. It never receives the PackageBatch, so it has no way to notice an id that the batch does not contain, and it does not remove repeated ids either. The gap is therefore in what the helper is given, not in the subtraction that uses its result.

The same list also goes to discardBatches, and that worries me more than the counts. A wrong number in a status is misleading, but a discard for an id that this move never asked about acts on a transaction that has nothing to do with the batch. Because the discard happens inside a function whose name only promises to collect ids, the caller has no point at which to check the ids first.

A concrete case shows the effect. Take a batch with ids 11, 12 and 13, and a response whose entries with a non-zero sendError carry the ids 11, 11, 12 and 99. The present code collects four ids, so totalTransactionsFixed is 4, totalTransactions is 3 and totalTransactionsError is -1. All four ids, including 99 and the second 11, go to discardBatches. What I want here is 2 fixed, 1 in error, and a discard call with 11 and 12 only.

The smallest repair would be to clamp the error total at zero. I reject it because it only hides the symptom: the status would still claim 4 fixed out of 3, and 99 would still be discarded. Calling distinct on the collected ids is better but also insufficient, since it removes the second 11 and leaves 99 in place. The response has to be matched against the batch, so the new reconcileMove takes both the input and the response.

Inside reconcileMove I build the set of keyId values from the batch and intersect the reported ids with it. That yields the ids which are both reported and requested, each of them once. In the example the reported set is 11, 12 and 99, the requested set is 11, 12 and 13, and the intersection is 11 and 12. Starting the intersection from the reported ids keeps them in response order, so for a clean response discardBatches receives the same ids in the same order as it does today.

The count needs more care than the size of that set. A batch may hold the same id twice, and totalTransactions counts both items. Suppose the batch ids are 7, 7 and 8, and the response reports 7 twice. Today that gives 2 fixed and 1 in error, which is right. If I used the size of the de-duplicated set, it would become 1 fixed and 2 in error, which would be a regression. So I count the input items whose keyId is among the moved ids, and the result stays at 2 and 1.

Counting items also settles the related case where the response reports the repeated id only once. With the batch 7, 7 and 8 and a single entry for 7, the present code says 1 fixed and 2 in error, although only id 8 is unaccounted for. Counting items gives 2 fixed and 1 in error. This is a difference that a caller could notice, and it follows from the rule that the totals describe the batch and not the response.

Matching by id alone is a deliberate choice. The request carries keyDate as well as keyId, so two items with equal ids and different dates would be treated as the same transaction. However, discardBatches already takes nothing but ids, so the id is the identity that the discard relies on in any case. This also assumes that the response echoes the ids that were sent and does not assign new ones. That is probably so, because those same ids are used for the discard today, but it should be checked against the service contract.

I separate the work into three steps: collectMovedPackageIds only reads the response, reconcileMove only compares, and discardMovedTransactions is the only one of the three that calls the repository. The values travel between them in a small private class, MoveOutcome, which holds the moved ids, the moved count and the total. It derives the error count from the other two, so the fixed and error totals cannot drift apart from totalTransactions. The moved count comes from counting the input items, so it lies between zero and the total, and the error count cannot be negative.

Several things must not move. The discard still runs before the success result is emitted, because a collector may rely on the moved transactions having been handed over by the time it sees the status. The discard is still skipped when there is nothing to pass. The responseItem in PackageMoveStatus remains the complete response, including entries that match nothing, so whoever wants to inspect an unexpected id still can. The constructor is unaffected too, which matters because a factory builds the use case from a repository and a DispatcherProvider.

I also leave the sendError != 0 condition exactly as it is. By its name, I could imagine a non-zero value meaning the opposite of a completed move, but these lines do not settle that, and reversing it would swap the two totals for every batch whose response has exactly one entry for each item. It is a separate question about what the service means by the field, and it should be answered there. The reconciliation is correct whichever entries the condition selects, because it works only on the ids that come out of it.

An empty batch deserves a moment of thought. Today, if the response to such a batch still reported two ids, the status would show 2 fixed, -2 in error and 0 in total, and both ids would be discarded. With the comparison in place, the requested set is empty, so the intersection is empty as well, all three totals are 0, and discardBatches is not called. An empty response to a normal batch works as before: nothing is fixed, every item is in error, and nothing is discarded.

Tests should use a fake repository that records the ids passed to discardBatches. The main case is the batch 11, 12, 13 with the reported ids 11, 11, 12 and 99, expecting 2 fixed, 1 in error, 3 in total and a discard of 11 and 12. A second case should pin the repeated id within a batch, with the response reporting it once and then twice. A third should confirm that a clean response for 3 of 5 items still gives 3 fixed and 2 in error. The last should check that responseItem is the same response that the repository returned, even when some of its entries are ignored.

@@ -2,7 +2,8 @@
  * Fetches package details for a PackageBatch and then moves the batch's transactions under the
  * batch key and timestamp from those details. The path runs prepareFlow, then
  * moveTransactionsToNewPackage, which builds the request with transactionKeysWithStamps and
- * tallies the response with collectMovedPackageIds. Each branch emits one Result: a
+ * checks the response against the batch with reconcileMove. Only transactions of the batch that
+ * the response confirms are counted as fixed and discarded. Each branch emits one Result: a
  * PackageMoveStatus, or a GenericError tagged CREATE_PACKAGE if the lookup fails or
  * MOVE_TRANSACTIONS if the move fails.
  */
@@ -30,7 +31,10 @@
 
 /**
  * One collection makes one to three repository calls: getPackageDetails, movePackage if the lookup
- * succeeds, and discardBatches only if ids were collected.
+ * succeeds, and discardBatches only if the response confirms a transaction of the batch.
+ *
+ * The totals in the emitted PackageMoveStatus describe the items of the batch, so the fixed and
+ * error totals always add up to the batch size, whatever ids the response contains.
  */
 class MoveTransactionsToNewPackageUseCase(
     private val selraRioRepository: SelraRioApi,
@@ -62,6 +66,10 @@
             }
         }
 
+    /**
+     * Sends the move request and emits its one result. On success the confirmed transactions are
+     * discarded before the status is emitted; on failure nothing is discarded.
+     */
     private suspend fun moveTransactionsToNewPackage(
         emitter: FlowCollector<Result<PackageMoveStatus, PackageErrorState>>,
         selraRioItemModel: SelraRioItemModel,
@@ -81,18 +89,19 @@
         )
         when (result) {
             is Result.Success -> {
-                val movedIds = collectMovedPackageIds(result.data)
-                // The total is the number of input items, not the size of the response; with 5
-                // items and 3 collected ids, the status has 3 fixed and 2 in error.
-                val totalTransactions = input.transactionItems.size
-                val totalMoved = movedIds.size
+                // All totals count input items, not response entries; with 5 items of which 3 are
+                // confirmed, the status has 3 fixed and 2 in error.
+                val outcome = reconcileMove(input, result.data)
+                discardMovedTransactions(outcome)
                 emitter.emit(
                     success(
                         PackageMoveStatus(
+                            // The whole response is passed on, including entries that match no
+                            // item of the batch.
                             responseItem = result.data,
-                            totalTransactionsError = totalTransactions - totalMoved,
-                            totalTransactionsFixed = totalMoved,
-                            totalTransactions = totalTransactions
+                            totalTransactionsError = outcome.totalNotMoved,
+                            totalTransactionsFixed = outcome.totalMoved,
+                            totalTransactions = outcome.totalTransactions
                         )
                     )
                 )
@@ -115,7 +124,8 @@
 
     /**
      * Maps each input item, in order, to its keyDate and keyId with that item's own timestamp; an
-     * empty batch gives an empty list.
+     * empty batch gives an empty list. The keyId sent here is the id that reconcileMove looks for
+     * in the response.
      */
     private fun transactionKeysWithStamps(input: PackageBatch): List<PackageTransactionKeyWithStamp> =
         input.transactionItems.map { transactionItemModel ->
@@ -129,12 +139,31 @@
         }
 
     /**
-     * Returns the ids counted as fixed and, before returning, passes them to discardBatches, so
-     * this runs before the success result is emitted.
+     * Compares the ids reported in the response with the ids of the batch. A reported id that the
+     * batch does not contain is ignored, and an id reported several times counts only once.
      */
-    private fun collectMovedPackageIds(packageMoveResponseItemModels: PackageMoveResponseItem): List<Long> {
-        // discard transactions
-        val movedIds = packageMoveResponseItemModels.movedTransactions
+    private fun reconcileMove(
+        input: PackageBatch,
+        packageMoveResponseItemModels: PackageMoveResponseItem
+    ): MoveOutcome {
+        val requestedIds = input.transactionItems.map { it.keyId }.toSet()
+        // intersect keeps the order of the response for the later discard call.
+        val movedIds = collectMovedPackageIds(packageMoveResponseItemModels).intersect(requestedIds)
+        return MoveOutcome(
+            movedIds = movedIds,
+            // Items are counted instead of ids, because a batch may hold the same id twice and
+            // both items are part of the total.
+            totalMoved = input.transactionItems.count { it.keyId in movedIds },
+            totalTransactions = input.transactionItems.size
+        )
+    }
+
+    /**
+     * Returns the ids that the response reports as moved, each once and in response order. They
+     * are not yet checked against the batch.
+     */
+    private fun collectMovedPackageIds(packageMoveResponseItemModels: PackageMoveResponseItem): Set<Long> =
+        packageMoveResponseItemModels.movedTransactions
             .filter {
                 // Only entries with a non-zero sendError are kept; an entry whose sendError is 0
                 // is left out of both the count and the discard call.
@@ -143,11 +172,28 @@
             .map {
                 it.transactionKey.id
             }
-        // The call is skipped when nothing was collected, so discardBatches never gets an empty
-        // list.
-        if (movedIds.isNotEmpty()) {
-            selraRioRepository.discardBatches(movedIds)
+            .toSet()
+
+    /**
+     * Discards the confirmed transactions of the batch. The call is skipped when nothing was
+     * confirmed, so discardBatches never gets an empty list.
+     */
+    private fun discardMovedTransactions(outcome: MoveOutcome) {
+        if (outcome.movedIds.isNotEmpty()) {
+            selraRioRepository.discardBatches(outcome.movedIds.toList())
         }
-        return movedIds
+    }
+
+    /**
+     * What a move did to the items of its batch. movedIds holds each confirmed id once, while the
+     * totals count items, so totalMoved can be larger than the number of ids.
+     */
+    private class MoveOutcome(
+        val movedIds: Set<Long>,
+        val totalMoved: Int,
+        val totalTransactions: Int
+    ) {
+        val totalNotMoved: Int
+            get() = totalTransactions - totalMoved
     }
 }
